The pumpkin golem's animation setup runs for every golem on every rendered frame, and it does more work than it needs to. It takes the same leg cosine twice. It takes a second arm cosine that is only the first one negated. It converts the head angles with a division. It still does all of this when the golem is standing still and every limb ends up straight anyway. With many golems on screen this cost adds up for nothing. The limbs and head should keep the same angles they have today, but each frame's setup should be cheaper.

The model's m_6973_ is its per-frame animation hook. PumpkingolemRenderer builds the model and hands it to MobRenderer, so the hook runs once per golem per rendered frame. That makes it the hottest code in the class. The mesh is baked once in createBodyLayer and never again.

Today the method sets head yaw and pitch with netHeadYaw / (180F / (float) Math.PI) and the same expression for headPitch. It then makes four Mth.m_14089_ calls. r_leg and l_leg each call Mth.m_14089_(limbSwing * 1) and differ only by the factor 1 or -1. l_arm calls it with limbSwing * 0.6662f. r_arm calls it with limbSwing * 0.6662f + (float)Math.PI. Cosine shifted by π is the negative of the unshifted value, so the r_arm call repeats the l_arm lookup and flips the sign. The leg pair is simply the same call made twice. Two cosines are enough where four are taken. The multiplications by 1 are pure noise.

The other waste is the standing case. Every limb value is multiplied by limbSwingAmount. When a golem stands still that factor is 0, and the four lookups and their products are thrown away to produce zeros. Idle golems are probably the common case in a field of them.

I am keeping the fix inside this one method. I compute the leg cosine once, scaled by limbSwingAmount, and assign it positive to r_leg and negated to l_leg. I compute the arm cosine once at the slower rate, assign it to l_arm, and negate it for r_arm. A small private helper, setLimbPitch, writes the four f_104203_ fields in the same order as today: r_leg, l_leg, l_arm, r_arm. The moving path and the standing path share it. When limbSwingAmount is exactly 0.0F the method sets all four limbs to zero through the helper and returns before any lookup. The head assignments stay first, so the head follows the look angles in both cases. For the head I replace the division with a multiply by a precomputed static DEG_TO_RAD. I also name the 0.6662 arm rate as ARM_SWING_RATE, so the rate sits in one place now that one expression serves both arms.

Other routes are possible. I could remember the last limbSwing per model and skip the work when it repeats. But one model instance serves every golem through the renderer, so such state would flip between entities, and it would not fit a stateless per-frame hook. I could also keep the shifted r_arm lookup for exactness. That would defeat the point, because the identity is exact in real arithmetic. Probably the table behind Mth.m_14089_ can only differ from a negated lookup by one table step of rounding, far below anything visible. The render method m_7695_ already makes one call per top-level part and has nothing redundant, so it stays as it is.

Here is a concrete example. Take limbSwing 0 and limbSwingAmount 0.5. Today r_leg gets cos(0) · 1 · 0.5 = 0.5 and l_leg gets cos(0) · -1 · 0.5 = -0.5. l_arm gets 0.5 and r_arm gets cos(π) · 0.5 = -0.5. The new lines compute leg = 0.5 and arm = 0.5, then assign 0.5, -0.5, 0.5 and -0.5 in the same slots. Now take limbSwing 2 and limbSwingAmount 1. Today r_leg is cos 2 ≈ -0.416 and l_leg ≈ 0.416. l_arm is cos 1.3324 ≈ 0.236 and r_arm is cos(1.3324 + π) ≈ -0.236. The new lines give leg ≈ -0.416 and arm ≈ 0.236, so the slots hold the same four values with two lookups instead of four.

The standing case needs care with zero. Today l_leg at rest gets cos · -1 · 0, which is a signed zero. The new path writes 0.0F or -0.0F. Both compare equal to 0.0F and rotate by nothing, so the pose is the same. A limbSwingAmount that is tiny but nonzero still goes through the full path, so slow movement is not frozen. For the head, netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708 today and 90 · 0.0174533 ≈ 1.5708 afterwards. The multiply can differ from the divide in the last bit of a float at most, which no pose can show.

Nothing a caller sees changes. LAYER_LOCATION, the six public ModelPart fields, the constructor and createBodyLayer keep their names and behaviour. The renderer and the layer registration compile as before. The new constants and the helper are private.

Two comments need to match the new code. The header says m_6973_ swings the legs and arms. I am extending it to say that each pair comes from one cosine and that a standing golem skips the lookups. The comment inside the method describes the raw limbSwing for the legs and the π shift for R_Arm. I am rewriting it around the shared values and the negation, since the shift no longer appears in the code.

A test should pin down the following. For a spread of limbSwing values and a nonzero limbSwingAmount, the four limb angles should equal the old expressions within a tiny tolerance, r_leg should equal -l_leg, and r_arm should equal -l_arm. With limbSwingAmount 0, all four should compare equal to 0.0F whatever limbSwing is. Head yaw and pitch should match the degree inputs converted to radians within float tolerance, in both the moving and the standing case.

@@ -2,8 +2,9 @@
  * Builds the mesh and walk animation for a figure with two bent legs, a two-piece body, two arms
  * and a 10-unit cube head on a 64×64 texture. createBodyLayer adds six top-level parts under names
  * that the constructor reads back from the baked root, so those strings must match. m_6973_ swings
- * the legs and arms and turns the head. m_7695_ draws the six parts, and the angled cube_r
- * children are drawn through them.
+ * the legs and arms and turns the head; it runs for every golem on every frame, so each limb pair
+ * is driven by a single cosine and a standing golem skips the lookups entirely. m_7695_ draws the
+ * six parts, and the angled cube_r children are drawn through them.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -25,6 +26,10 @@
 
 public class ModelPumpkin_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "model_pumpkin_golem"), "main");
+	// Degrees-to-radians factor for the head angles, applied as a multiply each frame instead of a divide.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// Rate applied to limbSwing for the arm swing, slower than the legs' rate of 1.
+	private static final float ARM_SWING_RATE = 0.6662F;
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart body;
@@ -92,14 +97,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the raw limbSwing with opposite signs, and the arms use the slower 0.6662
-		// rate with R_Arm shifted by π. All four scale with limbSwingAmount, so at 0 they hang
-		// straight, while the head still follows the look angles converted to radians.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1 * limbSwingAmount;
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 1 * limbSwingAmount;
+		// The head follows the look angles converted to radians on every frame, moving or not.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// All four limbs scale with limbSwingAmount, so a standing golem (amount 0) hangs them
+		// straight and needs no cosine at all.
+		if (limbSwingAmount == 0.0F) {
+			this.setLimbPitch(0.0F, 0.0F);
+			return;
+		}
+		// The legs swing at the raw limbSwing rate with opposite signs, so one cosine serves both.
+		// The arms use the slower ARM_SWING_RATE, and r_arm is half a turn out of phase with
+		// l_arm, which is the same as negating it, so one more cosine serves both arms.
+		float leg = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float arm = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.setLimbPitch(leg, arm);
+	}
+
+	private void setLimbPitch(float leg, float arm) {
+		this.r_leg.f_104203_ = leg;
+		this.l_leg.f_104203_ = -leg;
+		this.l_arm.f_104203_ = arm;
+		this.r_arm.f_104203_ = -arm;
 	}
 }
